The text form of a sales representative record spells out the same name, quote, value, quote punctuation by hand for all eight fields, which is easy to get wrong when a field is added or changed. Keep that format in one place, with the printed text exactly as it is today.

The toString of SaleRepresentativeData builds its text from eight fragments that differ only in the field they print. Each one writes the name, an equals sign and an opening quote inside a string literal, then the value, then a separate '\'' character for the closing quote. The two quotes of a pair sit in different tokens, so a dropped or doubled one still compiles and only shows up as odd output. The format is really one rule written eight times.

I want that rule in a small private method taking a name and a value. I put it on SalesRepresentative as a static method, because SaleRepresentativeData is a non-static inner class and older Java versions do not allow static methods there; the inner class can call a private static method of its enclosing class directly. The comma and space stay in toString, since the first field has none and the helper should not need to know its position. Reflection over the fields would remove the names too, but it would tie the text to declaration order and is far too heavy for this. The outer toString prints error and data without quotes, so it does not share the rule and I leave it alone.

The output has to stay identical. With slrepId "7" and slrepName "Ann", the present lines begin SaleRepresentativeData{slrepId='7', slrepName='Ann', and the new ones give the same characters. A null status prints as status='null' both ways, because string concatenation turns null into that word in the helper just as it does inline. An empty zipcodes still prints as zipcodes=''.

A test should compare the complete string for a record with all eight fields set to distinct values, which pins order, separators and the pairing of names with values. That pairing matters most, as each name is still a literal typed beside its field. A second case with one null and one empty field covers the rest.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Formats one field as name='value'; a null value becomes the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Non-static inner class, so each instance created with new is tied to an enclosing
      * SalesRepresentative.
      */
@@ -102,14 +109,14 @@
         @Override
         public String toString() {
             return "SaleRepresentativeData{" +
-                    "slrepId='" + slrepId + '\'' +
-                    ", slrepName='" + slrepName + '\'' +
-                    ", phoneNumber='" + phoneNumber + '\'' +
-                    ", emailIds='" + emailIds + '\'' +
-                    ", zipcodes='" + zipcodes + '\'' +
-                    ", countryCode='" + countryCode + '\'' +
-                    ", status='" + status + '\'' +
-                    ", slrepImage='" + slrepImage + '\'' +
+                    quoted("slrepId", slrepId) +
+                    ", " + quoted("slrepName", slrepName) +
+                    ", " + quoted("phoneNumber", phoneNumber) +
+                    ", " + quoted("emailIds", emailIds) +
+                    ", " + quoted("zipcodes", zipcodes) +
+                    ", " + quoted("countryCode", countryCode) +
+                    ", " + quoted("status", status) +
+                    ", " + quoted("slrepImage", slrepImage) +
                     '}';
         }
 
